When a request fails with an HTTP error, this state element records only the numeric status code taken from the response's status line. The server's reason phrase, such as "Service Unavailable", is dropped. Anyone who wants to show or log it has to dig back into the raw response and guard against missing pieces themselves. Please keep the reason phrase alongside the status code and expose it so it can be read and overridden. It should follow the response when one is set later, and it should simply be absent when there is no response or no status line.

Today the constructor that takes an error code and an HttpResponse stores the response and then calls response.getStatusLine().getStatusCode() inside a try block. If that throws a NullPointerException, because the response or its status line is null, mHttpStatus falls back to -1. The status line also carries a human-readable reason phrase, and that is thrown away. The only way to recover it is getHttpResponse().getStatusLine().getReasonPhrase(), with the same null checks the constructor already had to make. For elements built from an integer status, for example the network-error cases that pass NETWORK_ERROR or -1 together with an exception, there is nowhere to put a phrase at all.

I want the reason phrase to sit next to the status code as its own piece of state. A new protected field, mHttpReasonPhrase, defaults to null and gets the same deprecated Javadoc as its siblings. A public getter and setter follow the shape of getHttpStatusCode and setHttpStatusCode. I do not put these on IRequestStateElement. That interface lives in another file, and other implementations may exist. So the new accessors are plain methods of this class without @Override.

To pull the phrase out, I add a small private static helper, reasonPhraseOf. It returns null when the response is null or getStatusLine() returns null, and otherwise returns getReasonPhrase(). I use explicit null checks here rather than copying the catch-NullPointerException pattern, because the helper is also called outside the constructor and an explicit check states the intent. The constructor keeps its existing try/catch for the status code exactly as it is, so mHttpStatus gets the same values as before. After that block it assigns the phrase through the helper. The three-argument response constructor chains through this one, so it picks up the phrase for free.

setHttpResponse is the other place that must know about the phrase. If a caller swaps in a different response, a phrase taken from the old one would be misleading. So setHttpResponse now stores the response and then refreshes mHttpReasonPhrase from it. Setting a null response clears the phrase. I deliberately leave mHttpStatus alone in setHttpResponse. It never updated the status code before, and callers that set a status separately through setHttpStatusCode should keep getting exactly what they get today. Changing that would be a separate decision. The phrase is new state, so deriving it from the response introduces no regression.

All existing constructor calls keep compiling and behaving the same. The calls with (5, -1, ex) and (5, NETWORK_ERROR, e) go through the int-status constructors and end up with a null phrase. The two-argument calls with an exception resolve to the Exception overload, also with a null phrase. The call with (status, response) now additionally records the server's phrase.

For example, take a response whose status line is "HTTP/1.1 503 Service Unavailable", passed as new RequestStateElement(status, response). Today this yields getHttpStatusCode() == 503 and no direct way to get the phrase. With the change it still yields 503, and getHttpReasonPhrase() returns "Service Unavailable". For new RequestStateElement(5, (HttpResponse) null), the status is -1 both before and after, and the phrase is null, with no exception escaping. If that element later receives setHttpResponse with a 404 "Not Found" response, the phrase becomes "Not Found" while getHttpStatusCode() stays -1, as it would have before.

Edge cases to keep in mind are a non-null response with a null status line, and a status line whose reason phrase is itself null or empty. The helper handles the first by returning null and passes the second through unchanged. I do not normalise an empty phrase to null, since the server really sent it. The constructor's Javadoc for the response parameter gets a short note saying that the status code and reason phrase are taken from it.

A test should pin down several things. The phrase is captured from a real status line. It is null for a null response and for a response without a status line. It is null for the int-status constructors. setHttpResponse replaces or clears it without touching the status code. setHttpReasonPhrase overrides whatever was derived.

@@ -34,6 +34,11 @@
 	/**
 	 * @deprecated
 	 */
+	protected String mHttpReasonPhrase = null;
+	
+	/**
+	 * @deprecated
+	 */
 	public RequestStateElement(){}
 
 	/**
@@ -48,7 +53,7 @@
 	/**
 	 * @deprecated
 	 * @param errorCode
-	 * @param response
+	 * @param response the response; its status code and reason phrase are recorded
 	 */
 	public RequestStateElement(int errorCode, HttpResponse response)
 	{
@@ -65,6 +70,8 @@
 		{
 			mHttpStatus = -1;
 		}
+		
+		mHttpReasonPhrase = reasonPhraseOf(response);
 	}
 	
 	/**
@@ -182,6 +189,39 @@
 public void setHttpResponse(HttpResponse response) {
 	
 	mResponse = response;
-}
-
-}
+	mHttpReasonPhrase = reasonPhraseOf(response);
+}
+
+/**
+ * Returns the reason phrase of the HTTP status line, or null if none is known.
+ * @return the reason phrase
+ */
+public String getHttpReasonPhrase() {
+	
+	return mHttpReasonPhrase;
+}
+
+/**
+ * Sets the reason phrase of the HTTP status line.
+ * @param reasonPhrase
+ */
+public void setHttpReasonPhrase(String reasonPhrase) {
+	
+	mHttpReasonPhrase = reasonPhrase;
+}
+
+private static String reasonPhraseOf(HttpResponse response) {
+	
+	if (response == null)
+	{
+		return null;
+	}
+	StatusLine statusLine = response.getStatusLine();
+	if (statusLine == null)
+	{
+		return null;
+	}
+	return statusLine.getReasonPhrase();
+}
+
+}
